The video-end ad cover button always draws with the same background drawable and label colour, in both its normal and overlay looks. A screen that places the cover over a different backdrop, or wants the label to read differently while the download progress is overlaid, cannot change that: `setDarkTheme` is deliberately empty and nothing else exposes the look. Callers should be able to choose the normal-mode background, the normal label colour and the overlay label colour, and to go back to the stock look. Callers that choose nothing should see exactly what they see today.

Today the look of the cover button is fixed in two methods. `showButton` sets the label text, makes the container visible, calls `buttonLayout.setBackgroundResource(R.drawable.ad_cover_btn_begin_bg)` and shows the label. `applyOverlayMode` has two branches. In overlay mode it shows the progress bar, sets the label colour to `R.color.ssxinzi7` and gives the container a `R.color.transparent` background. In normal mode it hides the progress bar, sets the same `ssxinzi7` colour and puts `ad_cover_btn_begin_bg` back through `UIUtils.setViewBackground`. So the same drawable id and the same colour id are written out twice each. No caller can influence either of them.

The only theme hook the cover overrides is `setDarkTheme`, and its comment says it is left empty on purpose so the cover keeps one look whatever the theme. I want to keep that decision. A theme switch should still not silently restyle the cover. What is missing is a way to ask for a different look explicitly, which is a different thing from following the theme.

I keep the current values as defaults and hold the look in fields. One field is the normal-mode background resource, starting at `R.drawable.ad_cover_btn_begin_bg`. One is the normal label colour and one is the overlay label colour, both starting at `R.color.ssxinzi7`. I split the label colour into two because the overlay look sits on a transparent container over the video, while the normal look sits on the cover drawable. A colour that reads well on one does not have to read well on the other. Today the two branches happen to use the same colour. With both defaults set to `ssxinzi7`, that stays true unless a caller asks otherwise. The overlay background stays `R.color.transparent` and is not made configurable. Transparency is what makes it an overlay, and the progress bar depends on it.

`showButton` then uses the background field instead of the literal. `applyOverlayMode` uses the overlay colour field in its overlay branch, and the normal colour field plus the background field in its normal branch. The progress bar handling and the transparent background do not change. I also update the comment above `applyOverlayMode`, which currently says both modes use the same text colour. That is now only the default.

Public setters expose the fields. Each setter takes a resource id. The obvious alternative is a plain colour int for the text, but everything in the file works in resource ids and resolves them through `getResources().getColor`. Keeping resource ids fits that, and it also lets a default be stored as an id rather than a resolved colour. Because the constructors never resolve anything, nothing has to change there.

A setter should take effect at once if the change is visible. Otherwise a caller that restyles an already bound, already visible button sees nothing until the next bind. To know what is visible, I record the last mode passed to `applyOverlayMode` in a boolean that starts out false. The normal background setter and the normal colour setter apply straight away when that flag is false. The overlay colour setter applies straight away when it is true. A setter whose value is not visible just stores it, and `applyOverlayMode` picks it up the next time the mode flips. Setting the background on a hidden container is harmless, so I don't need to know whether the button is currently shown.

I considered having `showButton` also set the normal label colour, since it already resets the container to its normal background. I am leaving it out. Today `showButton` never touches the text colour, so before the first `applyOverlayMode` call the label shows whatever colour the inflated layout gives it. If `showButton` started writing `ssxinzi7`, a caller that chose nothing could see a different colour from today whenever the layout's own colour differs. That breaks the promise that defaults are untouched. The colour setters still take effect at once in normal mode, so a custom colour is not lost. It reaches the label directly rather than through `showButton`.

Zero needs handling. `setBackgroundResource(0)` clears the background, and `getColor(0)` throws a resource-not-found exception. A caller that passes 0 most likely means "no preference". So each setter treats 0 as a request to restore the stock value. A reset method that passes 0 to all three setters gives callers one call to undo a custom look, for example when the view is recycled for another ad.

The setters are independent of `bindAd` and of `adModel`. They read only the views that `showButton` and `applyOverlayMode` already use without checks, `labelView` and `buttonLayout`. The base class presumably inflates those in its constructors. So the setters can be called before or after binding, and they never touch the ad's click paths.

Here is an example with no setter called. `applyOverlayMode(false)` gives the container `ad_cover_btn_begin_bg` and the label `ssxinzi7`. `applyOverlayMode(true)` gives a transparent container and an `ssxinzi7` label. `showButton` sets `ad_cover_btn_begin_bg` and leaves the colour alone. That is identical to the present lines.

A second example: `setCoverBackgroundResource(someDrawable)` followed by `setOverlayLabelTextColorResource(someColor)` while in normal mode. Today neither option exists and the button always gets `ad_cover_btn_begin_bg`. With the fields, the container switches to `someDrawable` immediately. The label keeps its normal colour because overlay mode is not active. When the download starts and `applyOverlayMode(true)` runs, the label becomes `someColor` on the transparent background. When it returns to normal mode, `someDrawable` comes back. `setCoverBackgroundResource(0)` then puts `ad_cover_btn_begin_bg` back.

The `setDarkTheme` comment also needs amending. It stays empty, but the comment should point callers at the explicit setters, so nobody reads "one look" as "cannot be restyled". I'll add a sentence to the class header for the same reason. No name other code may rely on changes. `getInflateLayoutId`, the event name and the click handlers are untouched.

A test should cover several things. With no setter called, both `applyOverlayMode` branches apply the same ids as before. A normal-mode setter applies immediately when not in overlay and is deferred while in overlay. The overlay colour setter behaves the other way round. Passing 0 restores each default. The reset method returns all three to stock. Since `showButton` does not touch the label colour, its behaviour for default callers matches today exactly, and a test can also check that.

@@ -3,7 +3,8 @@
  * the ad type, then either starts a download or shows the button. Its overrides handle phone-call
  * and web clicks and report them under the "video_end_ad" event name. The base AdButtonLayout
  * calls these hooks, so bindAd must succeed first, since the click handlers read adModel without a
- * null check.
+ * null check. The cover ignores theme changes, but callers can explicitly choose the normal-mode
+ * background and the label colours for the normal and overlay looks.
  */
 package com.ss.android.video;
 
@@ -30,6 +31,28 @@
      */
     private boolean inFeed = false;
 
+    /**
+     * Background of the button container outside overlay mode. Defaults to the cover background
+     * and can be replaced through setCoverBackgroundResource.
+     */
+    private int coverBackgroundRes = R.drawable.ad_cover_btn_begin_bg;
+
+    /**
+     * Label colour outside overlay mode, replaceable through setLabelTextColorResource.
+     */
+    private int labelColorRes = R.color.ssxinzi7;
+
+    /**
+     * Label colour in overlay mode, replaceable through setOverlayLabelTextColorResource.
+     */
+    private int overlayLabelColorRes = R.color.ssxinzi7;
+
+    /**
+     * Last mode passed to applyOverlayMode, so that a style change made while the button is
+     * shown lands on the look that is currently visible.
+     */
+    private boolean overlayMode = false;
+
     public AdButtonCoverLayout(Context context) {
         super(context);
     }
@@ -48,7 +71,7 @@
         // background.
         UIUtils.setText(labelView, adModel.buttonText);
         UIUtils.setViewVisibility(buttonLayout, View.VISIBLE);
-        buttonLayout.setBackgroundResource(R.drawable.ad_cover_btn_begin_bg);
+        buttonLayout.setBackgroundResource(coverBackgroundRes);
         UIUtils.setViewVisibility(labelView, View.VISIBLE);
     }
 
@@ -127,23 +150,69 @@
     @Override
     protected void applyOverlayMode(boolean isOverlay) {
         // Overlay mode shows the progress bar on a transparent button. Normal mode hides it and
-        // restores the cover background. Both use the same text colour.
+        // restores the cover background. Each mode has its own label colour; both default to the
+        // same one.
+        overlayMode = isOverlay;
         if(isOverlay) {
             UIUtils.setViewVisibility(progressBar, View.VISIBLE);
-            labelView.setTextColor(getResources().getColor(R.color.ssxinzi7));
+            labelView.setTextColor(getResources().getColor(overlayLabelColorRes));
             UIUtils.setViewBackground(buttonLayout, R.color.transparent);
         } else {
             UIUtils.setViewVisibility(progressBar, View.GONE);
-            labelView.setTextColor(getResources().getColor(R.color.ssxinzi7));
-            UIUtils.setViewBackground(buttonLayout, R.drawable.ad_cover_btn_begin_bg);
-        }
-    }
-
-    /**
-     * Left empty, so the cover keeps one look whatever the theme.
+            labelView.setTextColor(getResources().getColor(labelColorRes));
+            UIUtils.setViewBackground(buttonLayout, coverBackgroundRes);
+        }
+    }
+
+    /**
+     * Left empty, so the cover keeps one look whatever the theme. Callers that want a different
+     * look choose it explicitly through the cover style setters below.
      */
     @Override
     public void setDarkTheme(boolean isDarkTheme) {
+    }
+
+    /**
+     * Replaces the container background used outside overlay mode. Passing 0 restores the default
+     * cover background. Applied at once unless the button is in overlay mode, where the
+     * background stays transparent until normal mode returns.
+     */
+    public void setCoverBackgroundResource(int resId) {
+        coverBackgroundRes = resId != 0 ? resId : R.drawable.ad_cover_btn_begin_bg;
+        if (!overlayMode) {
+            UIUtils.setViewBackground(buttonLayout, coverBackgroundRes);
+        }
+    }
+
+    /**
+     * Replaces the label colour used outside overlay mode. Passing 0 restores the default colour.
+     * Applied at once unless the button is in overlay mode.
+     */
+    public void setLabelTextColorResource(int colorResId) {
+        labelColorRes = colorResId != 0 ? colorResId : R.color.ssxinzi7;
+        if (!overlayMode) {
+            labelView.setTextColor(getResources().getColor(labelColorRes));
+        }
+    }
+
+    /**
+     * Replaces the label colour used in overlay mode. Passing 0 restores the default colour.
+     * Applied at once only while the button is in overlay mode.
+     */
+    public void setOverlayLabelTextColorResource(int colorResId) {
+        overlayLabelColorRes = colorResId != 0 ? colorResId : R.color.ssxinzi7;
+        if (overlayMode) {
+            labelView.setTextColor(getResources().getColor(overlayLabelColorRes));
+        }
+    }
+
+    /**
+     * Restores the default cover background and label colours for both modes.
+     */
+    public void resetCoverStyle() {
+        setCoverBackgroundResource(0);
+        setLabelTextColorResource(0);
+        setOverlayLabelTextColorResource(0);
     }
 
     @Override
